The collect list can only be fetched by passing an explicit page and page size, so the collections screen has to track for itself which page it reached before it can load more. Paging forward should be something the presenter can do on its own. It should continue from the last page that actually loaded, with the same page size. Nothing should be requested before a first page has loaded.

Today `getCollectList` takes `page` and `pageSize` as strings, puts them into a map, builds the body against `Constant.COLLECTLIST` and subscribes to `apiService.getCollectList`. The presenter keeps no record of what it asked for or what came back. Once the success callback has handed the model to `view.getCollectListSuccess`, the page number is gone. `MyCollectActivity` creates this presenter, so that activity is probably where the page counter lives now. It has to guess whether the last request worked and count forward itself, which is the presenter's job.

I want the presenter to remember the last page that loaded successfully, together with its page size, and to offer a no-argument call that asks for the next page. The record is only updated inside `onSuccess` of the list callback. A failed request then leaves the counter alone, and calling the next-page method again retries the same page instead of skipping one. The next-page call reuses `getCollectList` by passing the incremented page back through `String.valueOf`. The map keys, the endpoint constant and the view callbacks stay exactly as they are, and the server sees the same request shape. I do not want to change `getCollectList` to take ints. That would break the existing string signature the activity calls today. To read the values inside the anonymous callback, `page` and `pageSize` become `final` parameters, which does not affect callers.

The page arrives as a string, so it has to be parsed. I do not want a caller who passes something non-numeric to start getting an exception where today nothing is thrown. The parse therefore sits in a small helper that catches `NumberFormatException`, and a null page also ends up there. In that case the remembered page is reset to -1, and the next-page call does nothing until a numeric page has loaded. The remembered page size is only updated together with a successful parse. Reloading page 1, for example after cancelling a collection, resets the counter to 1, which is what a pull-to-refresh wants. One limit remains: two next-page calls made before the first answer arrives both ask for the same page. The view should wait for its success or failure callback, as it probably already does for scrolling.

Some examples. Under the present code, after `getCollectList("1", "10")` succeeds, the presenter holds nothing, and the caller must compute "2" itself. Under the new code, the same success records page 1 and size "10", and `loadNextCollectPage()` sends page "2" with pageSize "10". If that request fails, a second `loadNextCollectPage()` sends page "2" again. If the first call had been `getCollectList("first", "10")`, the parse fails, the remembered page is -1, and `loadNextCollectPage()` returns without a request.

A test should check four things. The first is that nothing is requested before any success. The second is that the page advances only after `onSuccess`. The third is that a failure leaves the next request on the same page. The fourth is that a non-numeric page disables paging, while the regular `getCollectList` path still reaches `getCollectListSuccess` with the model as before. `cancleCollect` is not touched.

@@ -22,11 +22,34 @@
 public class CollectPresenter extends BasePresenter<CollectView> {
 
 
+    private int lastLoadedPage = -1;
+    private String lastPageSize;
+
     public CollectPresenter(CollectView view) {
         attachView(view);
     }
 
-    public void getCollectList(String page, String pageSize) {
+    /**
+     * Requests the page after the last one that loaded successfully, with the same page size.
+     * Does nothing until a first page with a numeric page value has loaded.
+     */
+    public void loadNextCollectPage() {
+        if (lastLoadedPage < 0 || lastPageSize == null) {
+            return;
+        }
+        getCollectList(String.valueOf(lastLoadedPage + 1), lastPageSize);
+    }
+
+    private void rememberLoadedPage(String page, String pageSize) {
+        try {
+            lastLoadedPage = Integer.parseInt(page);
+            lastPageSize = pageSize;
+        } catch (NumberFormatException e) {
+            lastLoadedPage = -1;
+        }
+    }
+
+    public void getCollectList(final String page, final String pageSize) {
         Map<String, String> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", pageSize);
@@ -37,6 +60,7 @@
             @Override
             public void onSuccess(BaseModel<EnrollListModel> model) {
                 LogUtils.e("--------------------------");
+                rememberLoadedPage(page, pageSize);
                 view.getCollectListSuccess(model);
             }
 
